Deleting a saved article hides its row at once. If the delete request then errors, the row stays missing although the article may still be saved, and removing the only row leaves a blank list. Failed deletes should reload the list, and an emptied list should show a fitting status.

Today the delete branch calls removeBean and then delCollection, and nothing there looks at what remains in the adapter. If the request ends in onError, the user gets a servererrortips toast and nothing more, so the screen keeps claiming a removal the server may never have made. The same branch also ignores the load view, so taking away the only row leaves an empty list with whatever status was there before.

I want to keep the immediate removal, because it makes the swipe feel responsive. Waiting for the server before hiding the row would avoid the mismatch, but it would change what every successful delete looks like. Putting the bean back by hand is also weaker: an error such as a timeout does not prove the server ignored the request, and positions may have shifted by then. Calling startRefresh in onError, as onSuccess probably already does, lets the server decide. For emptiness I rely on getLastBean returning null for an empty adapter, which onLoadMore seems to assume as well.

Take one saved article deleted at position 0 with a failing request. Under the present lines the adapter ends with 0 rows, the status is untouched and only a toast appears. Under the new lines the status becomes not_data on removal, then network_error when the delete fails, and a refresh starts. With three rows and position 1, the present lines leave two rows after the error; the new ones leave two rows only until the refresh returns, and the status is not touched because getLastBean is not null.

If the network is down, the follow-up refresh probably fails too and may show the same toast a second time. That is acceptable, and network_error is then more honest than not_data. The onNeedLogin path stays as it is, since it opens the login dialog. An existing test calls onMenuItemClick with a null view and a null menu, and the new check reads neither. Tests should pin down not_data after the only row goes, network_error plus a refresh after a failed delete of that row, and an unchanged status when other rows remain.

@@ -4,7 +4,7 @@
  * load view's retry call startRefresh on the list, and the list's onRefresh callback issues
  * requestCollects. A first-page result replaces the adapter's rows and sets the load view's
  * status, while requestCollects with a cursor appends a further page. Deleting removes the row
- * locally, sends a DELETE to the server and refreshes again when that succeeds. Every request is
+ * locally, sends a DELETE to the server and refreshes again on success or error. Every request is
  * tagged with the activity and cancelled in onStop, and login results come back through
  * onActivityResult.
  */
@@ -204,9 +204,13 @@
         switch (index) {
         // Index 0 is the only item that create adds, the delete button.
         case 0:
-            // The row is removed locally right away; if the DELETE fails, it stays hidden until
-            // the next refresh reloads the list.
+            // The row is removed locally right away; if the DELETE fails, delCollection refreshes
+            // the list so that the row can come back.
             adapter.removeBean(position);
+            // Removing the only row would otherwise leave a blank list.
+            if (adapter.getLastBean() == null) {
+                loadView.setStatus(LoadView.Status.not_data);
+            }
             delCollection(bean.getArticle_uuid());
             break;
         }
@@ -346,9 +350,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only a toast is shown; the row removed in onMenuItemClick is
-                        // not put back.
                         ToastUtil.show(R.string.servererrortips);
+                        // The article may still be collected, so an emptied list must not go on
+                        // claiming that there is no data.
+                        if (adapter.getLastBean() == null) {
+                            loadView.setStatus(LoadView.Status.network_error);
+                        }
+                        // Reloads the first page, so the row removed in onMenuItemClick comes back
+                        // if the server still has it.
+                        xListView.startRefresh();
                     }
 
                 });
